The title bar's buttons can only ever be switched on. Giving a button a text or an action makes it visible, but nothing hides it again. Nothing can stop it from taking taps while it keeps its action, either. Screens such as the answer editor need a send button that is greyed out and inert until there is something to send. Today they fake this by recolouring the text and clearing the listener. The bar should let a screen hide either button again and show it later. It should also let a screen disable a button and enable it again, with the disabled state visible to the user.

Right now every entry point that gives a button a text or an action ends by calling setVisibility(View.VISIBLE). setLeftButtonText, setLeftButtonOnClickListener and their right-hand twins all do this. The class comment states the rule plainly: a button shows once it is given a text or an action. What the class lacks is any way back. No method makes a button invisible. No method leaves a button on screen with its action but stops it from acting.

The answer editor shows what callers do about this today. It calls setLeftButtonOnClickListener(null) to strip the action. It then swaps the text colour between R.color.white3 and R.color.srs_text with changeLeftButtonTextColor and changeRightButtonTextColor, which is very likely a hand-made enabled/disabled look. Nulling the listener loses the action, so the screen has to keep the listener around and hand it back later. Recolouring also fights any colour the screen set on purpose. The send screens set the right button to the "send" text and attach a listener. They have no way to keep that button from firing while the content is still empty, other than checking inside the listener itself.

I want two independent controls per button: visibility and enabled state. For visibility I will add setLeftButtonVisible(boolean) and setRightButtonVisible(boolean). For the enabled state I will add setLeftButtonEnabled(boolean) and setRightButtonEnabled(boolean), plus isLeftButtonEnabled() and isRightButtonEnabled() so a screen can ask before it reacts. The pairs share two private helpers, applyVisible and applyEnabled, so left and right cannot drift apart.

For disabling I lean on View.setEnabled. A disabled view that still has an OnClickListener does not call it on a tap. That is exactly the behaviour wanted: the listener stays attached and starts working again the moment the button is re-enabled. No listener juggling is needed. The state also has to be visible to the user. setEnabled alone only changes the look if the text colour is a state list, and changeLeftButtonTextColor and changeRightButtonTextColor set plain ints. So the disabled button is also drawn at a reduced alpha, held in a DISABLED_ALPHA constant of 0.4f, and goes back to 1f when enabled. Alpha leaves the caller's chosen colour untouched, which recolouring would not.

I considered driving the disabled look through the text colour, the way callers do now. It would clash with changeLeftButtonTextColor and changeRightButtonTextColor, because whichever ran last would win. The view would then have to remember an "enabled colour" next to the one the caller set. Alpha stays clear of that entirely. I also considered letting setLeftButtonOnClickListener(null) hide the button. That would change what the answer editor gets today, since it passes null and expects the button to stay. So the null case stays as it is, and only its comment gains a pointer to the new way of hiding.

For hiding I use View.INVISIBLE rather than View.GONE. The bar is a RelativeLayout whose centre area is probably placed against the buttons or the parent. An invisible view keeps its slot, so hiding a button never makes the title jump. An invisible view also receives no touches, so a hidden button cannot be tapped by accident. Hiding keeps the button's text and listener. Showing it again with setLeftButtonVisible(true) brings back exactly what was there.

Edge cases. The existing setters still force VISIBLE, so setRightButtonText after setRightButtonVisible(false) shows the button again. That matches the documented rule that a button shows once given a text or an action, and I state it in the new comments instead of changing it. Visibility and enabled state are independent: a button that is disabled while hidden comes back disabled and dimmed. Enabling an already enabled button is harmless, because it sets true and alpha 1f again. setFixRightButtonPadingTop and setRightButtonTextSize do not touch either state.

Here is a concrete case. Say a screen sets the right button text to the send string and attaches listener L, then the user taps it. Today L runs every time. The only way to stop it is setRightButtonOnClickListener(null), which leaves the button fully opaque and visible and drops L for good. With the new code, setRightButtonEnabled(false) leaves the button drawn at alpha 0.4 and isRightButtonEnabled() returns false. A tap calls nothing. After setRightButtonEnabled(true), alpha is 1 again and the same tap calls L.

A second case is setLeftButtonVisible(false) on a button that has the text from R.string.send_back_left and a finish action. Today no call hides that button. Afterwards the button is invisible and takes no taps, and its space in the bar stays reserved. setLeftButtonVisible(true) shows the same text and finishes the activity on tap, just as before.

Nothing that callers pass today changes meaning. Every existing method keeps its signature and body. The new methods are purely additive, and the class comment is widened to describe hiding and disabling. A test should pin down several things. First, a disabled right button with a listener does not invoke it on a tap and does invoke it once re-enabled. Second, alpha is 0.4 when disabled and 1 when enabled. Third, visibility is INVISIBLE after hiding and VISIBLE after showing or after a later setRightButtonText. Fourth, hiding does not clear the button's text.

@@ -14,9 +14,13 @@
 
 /**
  * A screen's title bar: a left button, a title or custom centre view, a right button. A button
- * shows once it is given a text or an action.
+ * shows once it is given a text or an action. It can be hidden again, or disabled: a disabled
+ * button stays in place, is drawn dimmed and ignores taps while keeping its action.
  */
 public class TitleView extends RelativeLayout {
+
+	/** Alpha a disabled button is drawn with. */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private TextView mLeftButton;
 	private TextView mRightButton;
@@ -64,7 +68,7 @@
 		mLeftButton.setVisibility(View.VISIBLE);
 	}
 
-	/** Null leaves the button without an action. */
+	/** Null leaves the button without an action; it stays shown. Hide it with setLeftButtonVisible. */
 	public void setLeftButtonOnClickListener(OnClickListener listener) {
 		mLeftButton.setOnClickListener(listener);
 		mLeftButton.setVisibility(View.VISIBLE);
@@ -72,6 +76,23 @@
 
 	public void changeLeftButtonTextColor(int color) {
 		mLeftButton.setTextColor(color);
+	}
+
+	/**
+	 * Hides or shows the left button again. A hidden button keeps its text and action, takes no
+	 * taps and keeps its place in the bar. Giving it a text or an action shows it again.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		applyVisible(mLeftButton, visible);
+	}
+
+	/** A disabled left button stays in place, is drawn dimmed and ignores taps. */
+	public void setLeftButtonEnabled(boolean enabled) {
+		applyEnabled(mLeftButton, enabled);
+	}
+
+	public boolean isLeftButtonEnabled() {
+		return mLeftButton.isEnabled();
 	}
 
 	public void setRightButtonText(String text) {
@@ -84,7 +105,7 @@
 		mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
 	}
 
-	/** Null leaves the button without an action. */
+	/** Null leaves the button without an action; it stays shown. Hide it with setRightButtonVisible. */
 	public void setRightButtonOnClickListener(OnClickListener listener) {
 		mRightButton.setOnClickListener(listener);
 		mRightButton.setVisibility(View.VISIBLE);
@@ -94,9 +115,37 @@
 		mRightButton.setTextColor(color);
 	}
 
+	/**
+	 * Hides or shows the right button again. A hidden button keeps its text and action, takes no
+	 * taps and keeps its place in the bar. Giving it a text or an action shows it again.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		applyVisible(mRightButton, visible);
+	}
+
+	/** A disabled right button stays in place, is drawn dimmed and ignores taps. */
+	public void setRightButtonEnabled(boolean enabled) {
+		applyEnabled(mRightButton, enabled);
+	}
+
+	public boolean isRightButtonEnabled() {
+		return mRightButton.isEnabled();
+	}
+
 	/** Drops the right button's top padding, so a larger text stays centred in the bar. */
 	public void setFixRightButtonPadingTop() {
 		mRightButton.setPadding(mRightButton.getPaddingLeft(), 0, mRightButton.getPaddingRight(),
 				mRightButton.getPaddingBottom());
 	}
+
+	/** Invisible rather than gone, so the centre view does not shift when a button hides. */
+	private static void applyVisible(TextView button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Dims by alpha, so a colour set with changeXxxButtonTextColor is left as it is. */
+	private static void applyEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
